When the system destroys and recreates the coupon screen, for instance after reclaiming it in the background, list reloads go to fragments that are not the ones on screen. Reloads must reach the displayed cash and gift-pack lists after recreation, so users don't see stale coupons or hit a failure.

The two fragment fields exist so that the page listener and onActivityResult can call initListData on the instances the pager holds; the comment above them says so. initViewPager breaks that promise after recreation, because it always constructs a new ElectricCouponCashFragment and a new ElectricCouponPackageFragment. By then the support fragment manager has already restored the previous pair from saved state, and ViewPagerAdapter, probably built on one of the stock fragment pager adapters, shows the restored pair instead of the ones in the list it receives.

On a first launch nothing is restored: both fields are null, two fragments are constructed, and the pager shows them. That outcome stays the same. On a recreation today, the manager holds restored fragments A and B while the fields point at fresh C and D, so a reload for position 1 goes to D, which is never attached. Since these fragments cast myActivity to reach the tab headings, an unattached one may well fail outright rather than just miss the refresh. With the fix, the fields hold A and B before the pager is built, and the same reload goes to B.

I want to take the restored instances from onAttachFragment, which the support activity calls for each top-level fragment, restored ones included, during super.onCreate. Looking them up by the pager's internal tag would tie this class to the adapter's base class and to an undocumented tag format. Discarding the saved fragment state would also realign the instances, but at the cost of whatever the fragments and pager had saved.

initViewPager then has to construct a fragment only when its field is still null. Checking each field separately covers the case where only one fragment was restored. The fields must stay without initialisers, and the callback also fires for newly created fragments, where it merely assigns the same instance again. A test should recreate the activity on the gift-pack tab and check that each field is the instance the fragment manager holds, and that a first launch still yields two fragments in the same order.

@@ -52,6 +52,20 @@
     ElectricCouponCashFragment electricCouponCashFragment;
     ElectricCouponPackageFragment electricCouponPackageFragment;
 
+    /**
+     * Also called during super.onCreate for fragments restored from saved state, so the fields
+     * point at the restored instances before the pager is set up.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ElectricCouponCashFragment) {
+            electricCouponCashFragment = (ElectricCouponCashFragment) fragment;
+        } else if (fragment instanceof ElectricCouponPackageFragment) {
+            electricCouponPackageFragment = (ElectricCouponPackageFragment) fragment;
+        }
+    }
+
     private void initViewPager() {
         // titles and fragments are index-aligned: position 0 is cash coupons, position 1 is
         // gift-pack coupons.
@@ -59,9 +73,14 @@
         titles.add("现金券");
         titles.add("礼包劵");
         List<Fragment> fragments = new ArrayList<>();
-        electricCouponCashFragment = new ElectricCouponCashFragment();
+        // Restored fragments are reused; new ones are created only when none was restored.
+        if (electricCouponCashFragment == null) {
+            electricCouponCashFragment = new ElectricCouponCashFragment();
+        }
         fragments.add(electricCouponCashFragment);
-        electricCouponPackageFragment = new ElectricCouponPackageFragment();
+        if (electricCouponPackageFragment == null) {
+            electricCouponPackageFragment = new ElectricCouponPackageFragment();
+        }
         fragments.add(electricCouponPackageFragment);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
